The account screen's tab strip has its three colours fixed: idle titles are #999999, the selected title is black and the line is #ff6600. On a dark or differently themed background, the selected title can all but vanish, and the screen has no way to ask for anything else. Let the screen choose the idle title, selected title and line colours, both before the strip is shown and while it is on display. A screen that chooses nothing must look exactly as it does today.

The adapter decides every colour in the strip at the moment it builds a view. The title view gets Color.parseColor("#999999") as its normal colour and Color.BLACK as its selected colour, and the line indicator gets Color.parseColor("#ff6600"). These are literals inside the two factory methods, and the constructor takes only the fragment, so nothing outside can influence them. That is fine on a light background. On a near-black one, the selected title is black on black, and the tab that should stand out is the one that disappears.

The three values belong together, because a background that defeats one of them usually calls for rethinking the others. I therefore want them held as adapter state and replaced in a single call, setTabColors, taking the idle, selected and line colours in that order. Three separate setters would let a caller leave the strip half changed, and each would trigger its own rebuild. Widening the constructor is the other obvious route, but it would only serve the moment of creation, and the strip should also follow a change made while it is on display.

The fields start with exactly the values used now, so MyAccountFragment, which passes new FundTitleAdapter(this) straight to the navigator, compiles unchanged and gets the same grey, black and orange. To use the option it would hold the adapter in a variable and call the method on it. I keep the method package-private, like the constructor, since the fragment sits in the same package.

Storing new values is not enough once the strip is up, because the title views and the line received their colours when they were created. The adapter's base class already offers notifyDataSetChanged, and the navigator probably answers it by asking for its titles and indicator again, which then read the new fields. That is simpler than tracking live views here and recolouring them one by one. Before the adapter is attached there should be nobody listening, so an early call just sets the fields. A rebuild is wasteful when nothing differs, so a call that repeats all three current colours returns without notifying.

Take setTabColors(Color.GRAY, Color.WHITE, Color.WHITE) as an example. Under the present lines there is no such request to make, and position 0 gets #999999 idle and black selected over a #ff6600 line whatever the background. Afterwards, the next title built for position 0 gets Color.GRAY and Color.WHITE, and the next indicator gets a white line. With no call at all, the same title still gets #999999 and black, and the line still gets #ff6600.

The arguments are plain ints, which leaves two easy mistakes: passing a resource id such as R.color.something, or writing 0xFFFFFF and getting a fully transparent colour because the alpha byte is zero. I don't reject either in code, since a transparent line is a legitimate way to hide it, and an id cannot be told apart from a colour. The comment on the method says that resolved ARGB values are expected. The comments that promise an orange line and a fade from grey to black also have to change, as those become starting values only.

Tests should pin the untouched defaults first, then that a title and an indicator built after the call carry the new colours in the right roles, using three distinct values so that a swapped pair shows up. A registered observer should be notified once for a real change and not at all for a repeated one. It still has to be checked on a device that the selected tab stays selected when the colours change mid-display, because that depends on how the navigator restores its position after rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Feeds the MagicIndicator tab strip of MyAccountFragment. The tab count and titles come from the
  * fragment's titles list, each title is a colour-fading view wired to a FundTabClickListener, and
- * one orange line marks the selected tab.
+ * one line marks the selected tab. Titles are grey and black and the line is orange until
+ * setTabColors picks other colours.
  */
 package com.braneno.jinli.event.ui.me;
 
@@ -16,8 +17,28 @@
 class FundTitleAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     final MyAccountFragment fragment;
 
+    // Colours given to the views as they are built, changed together by setTabColors.
+    private int normalColor = Color.parseColor("#999999");
+    private int selectedColor = Color.BLACK;
+    private int lineColor = Color.parseColor("#ff6600");
+
     FundTitleAdapter(MyAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the colours of idle titles, the selected title and the line. All three are resolved ARGB
+    // values, not R.color ids. May be called before or after the adapter is handed to the navigator.
+    void setTabColors(int normalColor, int selectedColor, int lineColor) {
+        if (this.normalColor == normalColor
+                && this.selectedColor == selectedColor
+                && this.lineColor == lineColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.lineColor = lineColor;
+        // Views already built keep their old colours, so have the strip built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +58,18 @@
         indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 1.5));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#ff6600"));
+        indicator.setColors(lineColor);
         return indicator;
     }
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int position) {
-        // Each title fades from grey #999999 when idle to black when selected and is drawn bold,
+        // Each title fades from normalColor when idle to selectedColor when selected, drawn bold,
         // with its text size from R.dimen.sp_14. position must be below getCount or titles.get
         // throws.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        simplePagerTitleView.setSelectedColor(Color.BLACK);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setText(fragment.titles.get(position));
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         DensityUtils.setTextSize(context, simplePagerTitleView, R.dimen.sp_14);
